When something about a gallery does not line up with what the test expects, the parameterised gallery test fails far from the cause and without saying why. A home list shorter than the parameter table, a click that starts nothing, a gallery declaring none of the listed feature fields, a photo that never loads, or an asset folder derived wrongly all end in a bare null, a cast error or an unrelated assertion much later. Each of these mismatches should stop the test at the point where it arises, with a message that names the position, class, field list or asset path involved.

open clicks home list position `position`, takes `getNextStartedActivity()` and immediately calls `putExtras` (when extras are given) and `getComponent()` on it. If the home list has fewer rows than the parameter table has ids, or the click starts nothing, the intent is null and the test dies on a NullPointerException inside open. That exception does not say which gallery or which position was involved, except through the test name.

The flag handling is the weaker spot. For each list, open walks `getDeclaredFields()` and sets any field whose name is in the list. A name that matches nothing is passed over silently, by design, so that one list serves galleries with differently named fields. Nothing, however, notices when none of a list's names match. The feature then stays off. A gallery whose share switch is called, say, `shareOn` would get no flag set from SHARE. `sharesThePhotoThroughTheAppsProvider` would then fail in `choose(R.id.share)`, because `performIdentifierAction` returns false, or the long-press test would count one menu item instead of two. Both failures point at the menu, not at the missing field name. The comment above AT_INDEX says the gallery needs those flags before it honours the extra, so a list with no match is a setup error, not a legitimate case.

A field of the right name but the wrong type is also possible. `setBoolean` on a `Boolean` or an `int` throws IllegalArgumentException with a generic reflection message. Checking that the field's type is `boolean.class` first turns that into a message that names the field and the class.

The photo helpers have the same shape. `photo(View)` polls up to 500 times at 10 ms and then casts `getDrawable()` to BitmapDrawable. If nothing arrives, the comment itself admits that the next line throws on null. If Glide hands over some other drawable, it is a ClassCastException. `photo(int)` opens `folder + "photo_" + n + ".png"`. The folder is derived from the position: 3 at position 0, and 5 + 2 * position otherwise, so position 2 gives gallery_9. If that derivation is wrong for some gallery, the asset manager probably throws FileNotFoundException with only the bare file name, and the test fails in an assertion helper rather than on a clear "wrong folder".

I want every one of these mismatches to fail where it arises, with a message. In open, before the click, I assert that `position < list.getCount()`, reporting both numbers. After the click, I assert that the started intent is not null and that it names a component. Positions come from the parameter table and start at 0, so only the upper bound needs checking. Inside the flag loop, I count matches per list. Each matching field must be a boolean, and after the loop over fields a count of zero fails with the class name and `Arrays.toString(names)`. I keep the per-name silence, since the whole point of the lists is that most names will not exist on a given gallery. The comment on SHARE and WALLPAPER, and the one inside open, must both change to say that a list matching nothing now fails.

In `photo(View)`, after the polling loop, an `assertNotNull` covers the drawable that never came. An `assertTrue` with an `instanceof BitmapDrawable` check covers the unexpected kind, naming its class. The polling comment changes to say the check below fails rather than the next line throwing. In `photo(int)`, I build the path once and catch FileNotFoundException around the open. I rethrow it as an AssertionError that names the path and keeps the cause. Other IOExceptions still propagate as before, since they are not a missing asset.

I considered a different approach: rather than failing on an unmatched flag list, skip the test with an assumption. That would hide exactly the drift this is meant to reveal, and it would loosen the check. So the test fails instead. I also considered checking the folder with `AssetManager.list` before opening. Catching the exception from the open that already happens is shorter, and it reports the same thing.

The change needs two imports: the static `assertNotNull` from JUnit's Assert, and `java.io.FileNotFoundException`. Both sit in import groups the file already has. AssertionError's two-argument constructor is plain Java.

Take two examples. Position 11, against a home list of eleven rows, today clicks past the end, gets a null intent and throws an NPE on `putExtras` or, when no extras are given, on `getComponent()`. With the new lines it fails with "home list has 11 items, no position 11". A gallery that declares only `shareOn`, opened with SHARE, today runs with sharing off and fails at `choose`. With the new lines, open fails with the gallery's class name and "declares none of [shareEnabled, shareAllowed, canShare]". A gallery that does declare `canShare` as a boolean behaves exactly as now: the field is set to true and setup proceeds.

What still has to hold is that every gallery in the table declares at least one name from each list it is opened with. The AT_INDEX comment says this is required, but it is probably worth confirming against each gallery class before relying on it. Tests that pass null extras and no flags go through open unchanged apart from the position check and the two intent checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -78,7 +80,8 @@
     /**
      * Each array lists field names that may switch one feature on. open sets whichever of them the
      * gallery class declares and skips the rest, so one list serves galleries whose fields are
-     * named differently.
+     * named differently. A list of which the gallery declares none fails the test, since the
+     * feature would otherwise stay off and later checks would fail far from the cause.
      */
     private static final String[] SHARE = {"shareEnabled", "shareAllowed", "canShare"};
     private static final String[] WALLPAPER = {"wallpaperEnabled", "wallpaperAllowed", "canSetWallpaper"};
@@ -133,11 +136,18 @@
         // adapter to click.
         Activity000 home = Robolectric.buildActivity(Activity000.class).setup().get();
         ListView list = home.getListView();
+        // A position past the end of the home list means the parameter table and the home screen
+        // have drifted apart; clicking it would start nothing and fail later with a bare null.
+        assertTrue("home list has " + list.getCount() + " items, no position " + position,
+                position < list.getCount());
         // The view argument is null; only the position and the id reach the list's listener.
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
         // Under Robolectric the gallery is not really launched; its intent is only recorded, and
         // it is taken from that record here.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking home list position " + position + " started nothing", intent);
+        assertNotNull("home list position " + position + " started an intent with no component",
+                intent.getComponent());
         // Extras are added before the controller is built, so the gallery sees them in its first
         // onCreate.
         if (extras != null) {
@@ -147,14 +157,21 @@
         // the flags set below are in place before onCreate reads them.
         controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         for (String[] names : flags) {
-            // getDeclaredFields covers only the gallery's own class, not its superclasses, and a
-            // name that matches no field is passed over silently.
+            // getDeclaredFields covers only the gallery's own class, not its superclasses. A name
+            // that matches no field is passed over, but at least one name of each list must match
+            // a boolean field, or the feature the list stands for would silently stay off.
+            String gallery = controller.get().getClass().getName();
+            int matched = 0;
             for (Field field : controller.get().getClass().getDeclaredFields()) {
                 if (Arrays.asList(names).contains(field.getName())) {
+                    assertEquals("field " + field.getName() + " of " + gallery + " is not a boolean",
+                            boolean.class, field.getType());
                     field.setAccessible(true);
                     field.setBoolean(controller.get(), true);
+                    matched++;
                 }
             }
+            assertTrue(gallery + " declares none of " + Arrays.toString(names), matched > 0);
         }
         // setup runs create, start, resume and visible, so the pager is attached and laid out;
         // idle then runs posted work such as the first photo loads.
@@ -225,12 +242,17 @@
     /** The page's photo, once Glide has decoded it on its own threads and set it on the main looper. */
     private static Bitmap photo(View page) throws InterruptedException {
         ImageView photo = page.findViewById(R.id.photo);
-        // Polls up to 500 times at 10 ms each; if no drawable has arrived by then, the following
-        // line throws on null.
+        // Polls up to 500 times at 10 ms each; if no drawable has arrived by then, the check below
+        // fails.
         for (int i = 0; i < 500 && photo.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A photo that never arrives, or arrives as something other than a decoded bitmap, fails
+        // here with its reason rather than as a bare null or cast error.
+        assertNotNull("no photo was set on the page within about five seconds", photo.getDrawable());
+        assertTrue("photo is a " + photo.getDrawable().getClass().getName() + ", not a BitmapDrawable",
+                photo.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) photo.getDrawable()).getBitmap();
     }
 
@@ -334,9 +356,14 @@
     }
 
     private byte[] photo(int n) throws Exception {
-        // try-with-resources closes the asset stream even if the read throws.
-        try (InputStream in = app.getAssets().open(folder + "photo_" + n + ".png")) {
+        String path = folder + "photo_" + n + ".png";
+        // try-with-resources closes the asset stream even if the read throws. A missing asset
+        // usually means the folder derived from the position is wrong, so the failure names the
+        // path that was tried.
+        try (InputStream in = app.getAssets().open(path)) {
             return in.readAllBytes();
+        } catch (FileNotFoundException e) {
+            throw new AssertionError("no asset " + path, e);
         }
     }
 
